InputType lists raw sizes only. Every composable that draws an input has to add up padding, icon size and spacing itself to find where the text goes. That sum goes wrong for InputTextArea, whose icon spacing and leading and trailing padding are just 0.dp defaults. The height is also a single fixed value, so enlarged or multi-line text can outgrow it.

Let each variant work out its own text position, with or without icons, and a field height that grows with the text. A text area should keep its normal text padding even if an icon is requested. All existing sizes must keep their values.

InputType is a table of Dp values at the moment. A variant hands over its sizes and offers nothing that combines them, so the rule for where text starts inside a field has to live in whichever composable draws it. That rule has a branch, because a field with a leading icon needs different room from one without. If more than one composable writes that branch, the copies can drift apart, and a new variant would have to be checked against each of them.

The text area is where a naive sum breaks. The constructor gives iconSpacing, leadingPadding and trailingPadding a default of 0.dp, and InputTextArea relies on those defaults while still passing an iconSize. Code that adds leadingPadding, iconSize and iconSpacing gets a result that looks valid but puts the icon flush with the edge of the field and the text flush with the icon. Nothing in the type warns about this, because 0.dp is a perfectly legal size.

I could test whether leadingPadding equals 0.dp and treat that as "no icons here". That confuses an omitted value with a token that is really zero, and a design change to one token would then silently switch the layout rule. Making the three parameters nullable would be honest, but it changes the type of fields that other code in the module probably reads. Defaulting them to the horizontal padding would change the values those readers get for the text area. A separate Boolean, hasIconSlots, avoids all three problems. It defaults to false, and Input and InputPhoneNumber set it to true because both pass their own icon paddings.

With that flag in place, the inset rule fits in one private function, textInset. If an icon is wanted and the variant has slots, the inset is the edge padding plus iconSize plus iconSpacing; otherwise it is horizontalPadding. textStartInset calls it with leadingPadding and textEndInset with trailingPadding, so the two sides cannot diverge. I name them start and end rather than left and right, so that they carry over to right-to-left layouts. I read leadingPadding as the space between the field's edge and the icon, which is probably what the token means, but that should be confirmed with the design before composables switch over.

The token values are not literals here, so I use assumed ones to check the arithmetic. Take an Input with leadingPadding 12.dp, iconSize 24.dp, iconSpacing 8.dp and horizontalPadding 16.dp. Today a caller reads four separate numbers and has to know which ones apply. With the new functions, textStartInset(true) returns 44.dp and textStartInset(false) returns 16.dp. For an InputTextArea with the same iconSize and horizontalPadding, the hand-written sum gives 0 + 24 + 0, so the text starts at 24.dp, right against the icon. The new textStartInset(true) returns 16.dp.

Returning horizontalPadding for the text area means that a request for an icon there reserves no room. I considered falling back to horizontalPadding on the outer side of the icon, but there would still be no gap value to put between icon and text, and I would be inventing a size that the tokens do not supply. Throwing is too harsh for a layout question. A composable that wants to know beforehand can read hasIconSlots, and the comment on textInset states the behaviour.

Height has a similar gap. It is one Dp per variant, and text that is taller than expected, through a larger font scale or several lines, does not fit if that value is applied as it stands. fieldHeight takes the measured text height, adds verticalPadding on both sides and returns the larger of that sum and height. With an assumed height of 48.dp and verticalPadding of 12.dp, text of 24.dp gives 48.dp and text of 40.dp gives 64.dp. Using maxOf means that short text never shrinks the field below its token. Dp is Comparable, so the standard library function works and no new import is needed.

The existing fields keep their names, types and values, so code that reads them gets what it gets today. The new parameter goes last, has a default, and the entries pass their arguments by name. The class comment does have to change, because it says that the last three parameters default to 0.dp, and that stops being true once a Boolean follows them. The text area's comment should also mention that it has no icon slots. Composables still have to adopt the new functions, and that is a separate step.

A test should compare each result with the variant's own fields rather than with fixed numbers, so that a token update does not break it. It should cover both insets with and without an icon for Input and InputPhoneNumber, and check that InputTextArea returns horizontalPadding in all four cases. For fieldHeight it should cover text that fits, text that lands exactly on height, and text that exceeds it.

@@ -12,8 +12,13 @@
 import com.netflix.hawkins.consumer.tokens.set.InputTokens
 
 /**
- * The last three parameters default to 0.dp. A variant that omits them gets no icon spacing and no
- * leading or trailing padding.
+ * iconSpacing, leadingPadding and trailingPadding default to 0.dp. A variant that omits them gets
+ * no icon spacing and no leading or trailing padding.
+ *
+ * Those zeros do not tell whether a variant places icons beside its text, since a token may be zero
+ * as well. hasIconSlots tells it explicitly, and must be true for every variant that passes the
+ * three sizes. Composables should take the text position and the field height from textStartInset,
+ * textEndInset and fieldHeight instead of adding up the sizes themselves.
  */
 public enum class InputType(
   internal val height: Dp,
@@ -28,6 +33,7 @@
   internal val iconSpacing: Dp = 0.dp,
   internal val leadingPadding: Dp = 0.dp,
   internal val trailingPadding: Dp = 0.dp,
+  internal val hasIconSlots: Boolean = false,
 ) {
   /**
    * Each of the twelve sizes comes from its own Input-prefixed token.
@@ -45,6 +51,7 @@
     iconSpacing = InputTokens.InputIconSpacing.value.dp,
     leadingPadding = InputTokens.InputLeadingPadding.value.dp,
     trailingPadding = InputTokens.InputTrailingPadding.value.dp,
+    hasIconSlots = true,
   ),
   /**
    * Sets all twelve sizes from the InputPhoneNumber tokens, in the same order as Input.
@@ -62,10 +69,11 @@
     iconSpacing = InputTokens.InputPhoneNumberIconSpacing.value.dp,
     leadingPadding = InputTokens.InputPhoneNumberLeadingPadding.value.dp,
     trailingPadding = InputTokens.InputPhoneNumberTrailingPadding.value.dp,
+    hasIconSlots = true,
   ),
   /**
    * Passes only the first nine sizes. This leaves iconSpacing, leadingPadding and trailingPadding
-   * at their 0.dp defaults for the text area.
+   * at their 0.dp defaults for the text area, which therefore has no icon slots.
    */
   InputTextArea(
     height = InputTokens.InputTextAreaHeight.value.dp,
@@ -78,4 +86,37 @@
     helperSpacing = InputTokens.InputTextAreaHelperSpacing.value.dp,
     iconSize = InputTokens.InputTextAreaIconSize.value.dp,
   ),
+  ;
+
+  /**
+   * Distance from the start edge of the field to its text. With a leading icon it covers
+   * leadingPadding, the icon and the spacing after it. Without one it is horizontalPadding.
+   */
+  internal fun textStartInset(hasLeadingIcon: Boolean): Dp =
+    textInset(edgePadding = leadingPadding, hasIcon = hasLeadingIcon)
+
+  /**
+   * Distance from the text to the end edge of the field. It mirrors textStartInset, with
+   * trailingPadding on the outer side of the icon.
+   */
+  internal fun textEndInset(hasTrailingIcon: Boolean): Dp =
+    textInset(edgePadding = trailingPadding, hasIcon = hasTrailingIcon)
+
+  /**
+   * Height of a field whose text measures textHeight. It is never less than height, and grows once
+   * the text with verticalPadding above and below it needs more room.
+   */
+  internal fun fieldHeight(textHeight: Dp): Dp =
+    maxOf(height, textHeight + verticalPadding * 2)
+
+  /**
+   * A variant without icon slots has no sizes to place an icon with, so its text keeps
+   * horizontalPadding even when hasIcon is true.
+   */
+  private fun textInset(edgePadding: Dp, hasIcon: Boolean): Dp =
+    if (hasIcon && hasIconSlots) {
+      edgePadding + iconSize + iconSpacing
+    } else {
+      horizontalPadding
+    }
 }
